When the app set ID continuation turns a failed request into one of its own failures (the internal-error message for status 43000, the timeout message for status 15), the new exception carries only a message. The original ApiFailure, and with it the status code, is thrown away. A caller who wants to tell these cases apart, or to log what the service actually answered, has nothing to inspect but the wording. The replacement failures should keep the original failure reachable as their cause. Messages, the fallback codes and pass-through behaviour must stay exactly as they are. The code-to-outcome rules should also be easier to read and extend than the current chain of comparisons.

The continuation role of this class, `then`, looks at a finished `PendingTask`. If the task neither succeeded nor was cancelled, and its exception is an `ApiFailure`, it reads `status.code`. Codes 43001, 43002, 43003 and 17 are answered by `appSetIdClient.fallback.requestInfo()`. Code 43000 becomes `TaskUtils.forFailure(new Exception("Failed to get app set ID due to an internal error. Please try again later."))`, and code 15 becomes a failure with the timeout message. Everything else falls through to `return task`.

The weak spot is the two `new Exception(message)` calls. They build the replacement from a message alone, so the `ApiFailure` that caused it is no longer reachable. Once a caller gets the replacement, it cannot find out which status produced it or what else the service reported. Both mapped codes send a generic "please try again later" text, so logs and error handling downstream lose the most useful fact about the failure. Nothing in the class needs to drop the failure. `failure` is already a local in scope at the point where the replacement is built.

The standard `Exception(String, Throwable)` constructor fixes this directly. The message stays character for character the same, so `getMessage()` and anything matching on the text behaves as before. The only new observable thing is that `getCause()` returns the original `ApiFailure` instead of null. I considered returning the original failed task for 43000 and 15 instead of wrapping it. I am rejecting that: the whole point of those branches is to give app developers a readable message, and callers probably rely on that message. Wrapping keeps both the text and the underlying failure.

I also want to take the three-way branch on raw integers out of `then`. Today the codes and messages are spread across an if/else-if chain, and the comments repeat the numbers. I will gather the rules into a small private enum nested in the class. It has one constant for the fallback codes, one for the internal-error code and one for the timeout code. Each constant holds the codes it covers and, for the two failure outcomes, the message text. A static lookup returns the matching constant, or null for a code that is not listed. `then` then reads as four questions: did the task fail? Was the failure an `ApiFailure`? Is its code mapped? Should it use the fallback or a replacement failure?

A switch statement on the code is the obvious alternative. It would be shorter, but it would still keep the message strings inside the method, and adding a code would still mean touching control flow. With the enum, adding a code means extending a list. The enum is private, so nothing outside the class can come to depend on it. The public surface stays what it is today: `then`, `execute`, `onValue`, the constructors and the `payload` field.

The control flow has to keep the exact conditions. The current guard is `!task.isSuccessful() && !task.isCanceled()`. Its negation is `task.isSuccessful() || task.isCanceled()`, so that is what the early return tests. A non-`ApiFailure` exception returns `task`, and so does a code the lookup does not know. That matches the closing comment, "Successful and canceled tasks, non-ApiFailure exceptions and unlisted codes all pass through unchanged", which stays true and stays in place.

I am keeping the `(AppSetIdClient) this.payload` cast as the first statement, where it is now. Moving it into the fallback branch would be tidier. But it would change which instances throw `ClassCastException` for successful tasks, and the task does not ask for that. The header comment says each role casts the payload on entry, and that should stay accurate.

Two examples. Take a task that failed with an `ApiFailure` whose `status.code` is 15. Today `then` returns a failed task whose exception has the message "The operation to get app set ID timed out. Please try again later." and a null cause. Afterwards the message is identical, and the cause is that same `ApiFailure`, so `((ApiFailure) e.getCause()).status.code` yields 15. Now take a task that failed with code 43001. Today the if/else-if chain, and afterwards the lookup via the fallback constant, leads `then` to return `appSetIdClient.fallback.requestInfo()`. Nothing about that path changes.

A code such as 16, or a failure that is not an `ApiFailure`, gets a null from the lookup, or never reaches it, and returns `task` as before. Cancelled tasks return before the exception is even read, just as the current guard arranges. A task whose `getException()` is null fails the `instanceof` test and passes through, again as today.

The enum constructor takes a `String` followed by `int...` codes. The fallback constant passes null for the message, which resolves to the `String` parameter without ambiguity. The message is never read for that constant, because the fallback branch returns before any exception is built. The code sets are disjoint, so the order of the lookup loop does not matter. Still, I will keep the constants in the same order as the current branches so the file reads the same way.

The file header describes the continuation role as remapping "certain app set ID failures". I will extend that sentence so it says a replaced failure stays reachable as the cause. Otherwise the class-level description would understate what callers can now rely on. The comment about 43001, 43002, 43003 and 17 moves onto the enum constant that lists those codes, so the numbers appear only once.

The `execute` role, `onValue` and `rethrow` are outside this concern and stay untouched. The upload path's parcel layout and its one-way transaction are a wire format the service side reads, so they must not move. The existing test already constructs the continuation with an `AppSetIdClient` payload and checks that code 43001 yields the fallback, and that other and successful tasks come back unchanged. All three keep holding.

A test should pin down the new guarantee: for codes 43000 and 15, the returned failed task's exception has exactly the old message, and its cause is the very `ApiFailure` instance taken from the input task. It should also cover each of 43002, 43003 and 17 reaching the fallback, and an unlisted code returning the original task untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one untyped payload and plays two roles. As a remote call, it uploads a telemetry
  * ResponseList over the service binder. As a task continuation, it remaps certain app set ID
- * failures. Each role casts the payload to the type it expects, so a given instance is only usable
- * in the role matching what it was built with.
+ * failures, and any failure it replaces stays reachable as the cause of the new one. Each role
+ * casts the payload to the type it expects, so a given instance is only usable in the role
+ * matching what it was built with.
  */
 package telemetry;
 
@@ -86,20 +87,20 @@
     @Override
     public final Object then(PendingTask task) {
         AppSetIdClient appSetIdClient = (AppSetIdClient) this.payload;
-        if (!task.isSuccessful() && !task.isCanceled()) {
-            Exception failure = task.getException();
-            if (failure instanceof ApiFailure) {
-                int code = ((ApiFailure) failure).status.code;
-                // For codes 43001, 43002, 43003 or 17, the failed task is replaced by the fallback
-                // client's own request.
-                if (code == 43001 || code == 43002 || code == 43003 || code == 17) {
-                    return appSetIdClient.fallback.requestInfo();
-                } else if (code == 43000) {
-                    return TaskUtils.forFailure(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                } else if (code == 15) {
-                    return TaskUtils.forFailure(new Exception("The operation to get app set ID timed out. Please try again later."));
-                }
-            }
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
+        }
+        Exception failure = task.getException();
+        if (!(failure instanceof ApiFailure)) {
+            return task;
+        }
+        AppSetIdFailure outcome = AppSetIdFailure.forCode(((ApiFailure) failure).status.code);
+        if (outcome == AppSetIdFailure.FALLBACK) {
+            return appSetIdClient.fallback.requestInfo();
+        }
+        if (outcome != null) {
+            // The original failure is kept as the cause so callers can still read its status.
+            return TaskUtils.forFailure(new Exception(outcome.message, failure));
         }
         // Successful and canceled tasks, non-ApiFailure exceptions and unlisted codes all pass
         // through unchanged.
@@ -112,6 +113,38 @@
         AdsResult result = (AdsResult) obj;
     }
 
+    /**
+     * How then treats the status code of an ApiFailure from the app set ID request. Codes not
+     * listed by any constant leave the failed task as it is.
+     */
+    private enum AppSetIdFailure {
+        // For these codes the failed task is replaced by the fallback client's own request.
+        FALLBACK(null, 43001, 43002, 43003, 17),
+        INTERNAL_ERROR("Failed to get app set ID due to an internal error. Please try again later.", 43000),
+        TIMED_OUT("The operation to get app set ID timed out. Please try again later.", 15);
+
+        /** Message of the replacement failure; unused for FALLBACK. */
+        final String message;
+        private final int[] codes;
+
+        AppSetIdFailure(String message, int... codes) {
+            this.message = message;
+            this.codes = codes;
+        }
+
+        // Returns the constant listing the code, or null when no constant does.
+        static AppSetIdFailure forCode(int code) {
+            for (AppSetIdFailure outcome : values()) {
+                for (int listed : outcome.codes) {
+                    if (listed == code) {
+                        return outcome;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from the binder call unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape undeclared and unwrapped, and
